Recipe instructions that contain numbers of their own are imported wrongly. Any digits followed by a period count as a step number, so "1.5 cups" is cut in two, "Simmer for 20." loses its 20, and the empty text before step 1 is handed on as a step. Cooks end up with broken steps and missing quantities.

Decimals should stay whole, and a quantity that merely ends a sentence should stay in its step. Blank pieces should not become steps. Ordinary numbered instructions, including lists that restart at 1 or skip a number after a finished sentence, should still be separated.

The instructions arrive as one run of text, and findSteps cuts it with a split on one or more digits followed by a period. That pattern knows nothing about where the digits stand. Every match is treated as a step number and is thrown away, because split discards what it matches. Each remaining piece is trimmed and added to stepStrings, whether or not anything is left in it.

Recipes are full of numbers, so this goes wrong on quite ordinary text. Take "1. Whisk 1.5 cups of milk. 2. Simmer for 20. 3. Serve." The present lines yield six pieces: an empty one, "Whisk", "5 cups of milk.", "Simmer for", another empty one and "Serve." The quantity is now wrong, the simmering time is gone, and two entries are blank. The lost digits are the worst part, since nothing later can tell that they were ever there.

Two separate things need deciding: which matches can be a step number at all, and which of those really are one. The first is a matter of the characters right beside the digits, so a pattern can settle it. I want one or two digits and a period, not followed by another digit, and not preceded by a digit, a slash, or a digit and a period. That rules out "1.5", the tail of "1/2." and anything like "350.", because no sensible recipe runs to hundreds of steps. The two-digit limit also means that parsing the number as an int cannot overflow.

The second question needs context, because "20." at the end of a sentence looks exactly like the label of a twentieth step. I accept a candidate if it is 1, if it is one more than the last accepted number, or if the text before it is empty or ends in closing punctuation. In the example, 20 comes after step 2 and directly after the word "for", so it fails all three conditions and stays in the text. The result is "Whisk 1.5 cups of milk.", "Simmer for 20." and "Serve."

Merely adding a lookahead to the present split would be smaller, but it would only mend the decimals and would still swallow "20." Going the other way and demanding a strict 1, 2, 3 sequence would be simpler to state, yet it would glue steps together whenever a site misnumbers its list. The punctuation condition covers that: "1. Mix. 3. Bake." still gives "Mix." and "Bake." Accepting 1 anywhere lets a second list, say for an icing, start again even when its heading has no punctuation.

The heuristic has limits, and I prefer to know them beforehand. With "1. Simmer for 2. 2. Cool." the first "2." happens to be the expected next number, so the quantity is still lost, as it is today. A skipped number with no punctuation before it, as in "1. Mix 3. Bake", now stays inside one step, where today it is cut. An unspaced label directly before a digit, such as "2.12 ounces", reads as a decimal and is not cut either. In those last two cases the text survives whole, which I find a better failure than deleting digits.

Blank pieces are best dropped in the loop that fills stepStrings. Text that opens with "1." always has an empty piece in front of it, and that is not an instruction under any reading. Probably makeSteps turns each string into a step without filtering, though that still has to be checked; leaving blanks out is right either way. If every piece is blank, the list is simply empty, the same input makeSteps already receives when no instruction elements are found. A heading before the first number, such as "Directions", remains a piece of its own.

The scanning loop sits better in a private method of its own than inside findSteps, with the check on the preceding text as a second small one. findSteps then keeps its shape: fetch the elements, collect the strings, hand them to makeSteps. The class comment and the comment above the split both describe the old cutting, so they have to change along with it.

No public or protected signature moves. An existing importer test branches on the type of this class, and that keeps compiling because the class name and hierarchy are untouched. What callers do notice is the content of the step list: fewer blank entries and fewer false cuts.

A test should pin down the example above as exactly three steps with 1.5 and 20 intact. Beside it I would want plain "1. Mix. 2. Bake." giving two steps, "Bake at 350. Cool." giving one whole step, a list restarting at 1 after an unpunctuated heading, and the skipped number after a full stop. Text with no numbers should come back as a single step, and empty text as none.

@@ -1,7 +1,8 @@
 /*
  * Imports recipes from the site registered as "hsn". Most parts are read through schema.org
  * itemprop attribute selectors handed to AbstractSelectorImporter. findSteps is overridden to read
- * the recipeInstructions text and cut it into numbered steps. Each picture URL is saved under an
+ * the recipeInstructions text and cut it at its step numbers, leaving decimals and quantities that
+ * end a sentence in place and dropping blank pieces. Each picture URL is saved under an
  * hsn directory with a generated file name, which is recorded as the PICTURE metadata. After
  * import, postProcessRecipe adds ", HSN" to the tags.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jsoup.nodes.Element;
@@ -67,6 +70,18 @@
      */
     private static final String [] URL_SELECTORS = new String [] {"[itemprop=url]"};
 
+    /**
+     * One or two digits and a period that may be a step number. Parts of a decimal ("1.5"), of a
+     * fraction ("1/2.") or of a longer number ("350.") do not match.
+     */
+    private static final Pattern STEP_NUMBER =
+            Pattern.compile("(?<![0-9/])(?<![0-9]\\.)([0-9]{1,2})\\.(?![0-9])");
+
+    /**
+     * Characters that close the text before a step number.
+     */
+    private static final String SENTENCE_ENDS = ".!?:;)";
+
     public HsnImporter() {
         super("hsn");
     }
@@ -158,13 +173,13 @@
         // When no instruction elements come back as null, makeSteps receives an empty list.
         if (steps != null) {
 
-            // The text is split on a number followed by a period. For example, "1. Mix. 2. Bake."
-            // gives "", " Mix. " and " Bake.", passed on trimmed: the leading empty piece too, and a
-            // decimal such as "1.5" also splits.
-            String [] splits = steps.text().split("[0-9]+\\.");
-            for (String sp: splits) {
+            // The text is split on its step numbers. For example, "1. Mix. 2. Bake." gives "",
+            // "Mix." and "Bake."; blank pieces such as the leading one are not steps.
+            for (String sp: splitSteps(steps.text())) {
                 logger.debug(sp);
-                stepStrings.add(sp.trim());
+                if (!sp.isEmpty()) {
+                    stepStrings.add(sp);
+                }
             }
         }
         return ConvertFromText.makeSteps(stepStrings);
@@ -195,4 +210,33 @@
         recipe.getMetadata().add(RecipeMetadataSet.METADATA_TYPES.TAGS,
                 recipe.getMetadata().get(RecipeMetadataSet.METADATA_TYPES.TAGS) + ", HSN");
     }
+
+    /**
+     * Cuts the text at each step number and trims the pieces. A candidate counts as a step number
+     * if it is 1, if it is next after the last one, or if the text before it is finished. Any other,
+     * like the 20 in "Simmer for 20.", stays in its step.
+     */
+    private static List<String> splitSteps(String text) {
+        List<String> pieces = new ArrayList<>();
+        Matcher matcher = STEP_NUMBER.matcher(text);
+        int lastNumber = 0;
+        int start = 0;
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group(1));
+            if (number == 1 || number == lastNumber + 1
+                    || followsSentenceEnd(text, matcher.start())) {
+                pieces.add(text.substring(start, matcher.start()).trim());
+                lastNumber = number;
+                start = matcher.end();
+            }
+        }
+        pieces.add(text.substring(start).trim());
+        return pieces;
+    }
+
+    private static boolean followsSentenceEnd(String text, int position) {
+        String before = text.substring(0, position).trim();
+        return before.isEmpty()
+                || SENTENCE_ENDS.indexOf(before.charAt(before.length() - 1)) >= 0;
+    }
 }
